When the server rejects a trade action or a proposal without a message of its own, the person always reads "No se pudo hacer ahora. Probá de nuevo en un rato.", even when the reason code says exactly what happened. For a proposal already answered or a missing identity check, that advice is misleading. Every reason code this file already recognises should get its own explanation, naming the other person where identity checks concern both and a name is known. Server messages must still win, unknown codes keep the generic text, and card reloading and the verify-identity action stay as they are.

The weak point is the way avisoDeErrorDeTrueque picks its text. If mensaje is not empty, the notice shows it, and otherwise it shows GENERICO. The reason code plays no part in that choice, although the same function reads r.reason a moment earlier to decide whether to offer VERIFICAR_IDENTIDAD. The information is available, but it never reaches the person as words.

GENERICO says "No se pudo hacer ahora. Probá de nuevo en un rato.", which suits a passing fault. It does not suit the eight codes in ERROR_QUE_DEJA_LA_TARJETA_VIEJA. By their names, codes such as ya_respondido, ya_terminado and ya_resenaste describe something already settled, so trying again in a while does not help. The file itself treats those codes as a sign that the card is out of date, because resultadoDeAccionDeTrueque uses the set to compute recargar. The person therefore probably sees the card refresh while the notice tells them to repeat the action.

The identity case is worse, because the notice contradicts itself. Take ok false, reason "falta_verificar", faltaVerificar "yo" and an empty mensaje. Today the text is GENERICO and the action is VERIFICAR_IDENTIDAD, so the sentence says to wait while the button says to verify. With the new texts, the same response reads "Para hacer trueques te falta verificar tu identidad." beside the same action.

I keep the server's message in first place. It can be more specific than anything I write here, and replacing it would change notices that work today. My texts only fill the gap where GENERICO stands now, so a response with a non-empty mensaje gives exactly the notice it gives at present, whatever its reason.

For the eight stale-card codes, I want the code and its text to live together. One option is to leave the set alone and write a separate when over the same strings. That leaves two lists of eight codes, and a ninth code added to one of them could easily be forgotten in the other. Instead, a private map holds each code with its text, and ERROR_QUE_DEJA_LA_TARJETA_VIEJA becomes the keys of that map. The public name and its Set<String> type remain, and so do the eight members and their order, because mapOf keeps insertion order. Membership checks therefore give the same answers, and recargar does not move.

The order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so the map has to stand above the set that reads its keys. If it stood below, the set's initialiser would read the map before it is initialised, which the compiler rejects. The texts themselves are const val, so they are safe to use from either place.

The identity code does not belong in that map. It is not one of the stale-card codes today, and putting it there would make recargar true for a missing identity check, which nobody is asking for. It also needs more than one sentence, since faltaVerificar says whose check is missing. So textoDeErrorDeTrueque deals with every other code through the map, falls back to GENERICO when the map has no entry, and handles "falta_verificar" separately.

Within that case, "yo" and "los_dos" are the two values the present code compares against, and I give each its own sentence. I do not know for certain which value the server sends when only the other person is unverified. Guessing a string and accusing that person on the strength of the guess would be a poor trade. Any other value, null included, gets a sentence that holds in every case: both people need a verified identity. As today, that branch carries no action.

Two of the identity sentences speak about both people, so they should name the other one when the name is known. The file's habit is a template with a {n} slot plus a _SIN_NOMBRE twin, and I follow it. With corto equal to "Ana" and faltaVerificar "los_dos", the text is "Para hacer trueques, a vos y a Ana les falta verificar la identidad." With corto null, it is "Para hacer trueques, a los dos les falta verificar la identidad." An unfilled slot can never reach the screen, because the template is only used when corto is not null.

The name has to travel to the place where the text is chosen. avisoDeErrorDeTrueque currently takes only the response, while both resultadoDeAccionDeTrueque and resultadoDeProponer have nombre and sinNombre in hand. I keep the public one-argument function and let it delegate to a private overload with a null name, so any code that calls it directly still compiles and gets the nameless wording. The two result functions call the overload with nombreCorto(nombre, sinNombre), which respects the flag that hides a name. Their own signatures stay as they are. The inbox model already passes tarjeta.nombre and tarjeta.sinNombre to the first one, and the proposal model passes nombre and sinNombre to the second, so neither needs to change.

A null response remains its own case. The private overload still returns SIN_INTERNET before it looks at anything else, and resultadoDeProponer depends on this because it sends both a null response and a failed one down the same branch. The no-connection notice therefore does not depend on the name or on any reason code.

The wording needs some restraint, because I only have the codes' names to go on. For no_disponible I write "Esto ya no está disponible.", without saying whether the trade or the person is unavailable, since the same function also serves proposals. For sin_aceptar I say the trade has not been accepted yet and do not say by whom. todavia_no_termino can explain a little more, because the review opens once both people mark the trade as finished. ya_resenaste reuses YA_RESENASTE, so the notice and that existing constant cannot drift apart. Whether each sentence matches the server's exact meaning for its code still has to be checked against the server.

A settled trade shows the effect on an action. For reason "ya_respondido" with an empty mensaje, resultadoDeAccionDeTrueque today returns GENERICO with recargar true. Afterwards it returns "Esta propuesta ya tiene respuesta." with recargar still true and the last flag still false. A reason the file does not know, or a null one, becomes a key the map lacks, so it still ends in GENERICO with recargar false.

Tests should pin the set to its eight codes and check that each one, with an empty mensaje, yields something other than GENERICO. They should also check that a server message wins over a known code, that an unknown code and a null reason keep GENERICO, and that a null response keeps SIN_INTERNET. For "falta_verificar", I want "yo", "los_dos" and null covered, with the action present only for the first two. The two templates with a slot need one run with a name and one with sinNombre true, through resultadoDeAccionDeTrueque as well as resultadoDeProponer, so that a caller that forgets to pass the name is caught.

@@ -96,6 +96,27 @@
     const val CON_NOMBRE: String = "Con {nombre}"
     const val DA_ESA_PERSONA: String = "Esa persona da"
     const val DA_NOMBRE: String = "{n} da"
+    /**
+     * The ERROR_ and FALTA_VERIFICAR_ texts explain a known reason code when the server sends no
+     * message of its own. They say what happened instead of asking to try again.
+     */
+    const val ERROR_NO_DISPONIBLE: String = "Esto ya no está disponible."
+    const val ERROR_NO_ESTA_ACTIVO: String = "Este trueque no está en curso."
+    const val ERROR_NO_HAY_TRUEQUE: String = "No encontramos ese trueque."
+    const val ERROR_SIN_ACEPTAR: String = "Este trueque todavía no fue aceptado."
+    const val ERROR_TODAVIA_NO_TERMINO: String = "Este trueque todavía no terminó. Vas a poder dejar tu reseña cuando los dos lo marquen."
+    const val ERROR_YA_RESPONDIDO: String = "Esta propuesta ya tiene respuesta."
+    const val ERROR_YA_TERMINADO: String = "Este trueque ya está terminado."
+    const val FALTA_VERIFICAR_YO: String = "Para hacer trueques te falta verificar tu identidad."
+    const val FALTA_VERIFICAR_LOS_DOS: String = "Para hacer trueques, a vos y a {n} les falta verificar la identidad."
+    const val FALTA_VERIFICAR_LOS_DOS_SIN_NOMBRE: String = "Para hacer trueques, a los dos les falta verificar la identidad."
+    /**
+     * Used when the response does not say that the user's own side is unverified, so it only
+     * states the rule, which holds whoever is missing the check.
+     */
+    const val FALTA_VERIFICAR_REGLA: String = "Para hacer trueques, vos y {n} tienen que tener la identidad verificada."
+    const val FALTA_VERIFICAR_REGLA_SIN_NOMBRE: String = "Para hacer trueques, los dos tienen que tener la identidad verificada."
+    /** El texto de un error que llega sin mensaje y sin un código conocido. */
     const val GENERICO: String = "No se pudo hacer ahora. Prob\u00e1 de nuevo en un rato."
     const val INSIGNIA: String = "Piloto"
     const val PERFIL_ALGUIEN: String = "Alguien"
@@ -118,8 +139,22 @@
      * Shown unchanged as the rules block of the proposal screen.
      */
     val REGLAS: List<String> = listOf("Sin plata de por medio: lo que vale es el saber de cada uno.", "Solo entre personas que se conocen y tienen la identidad verificada.", "Al terminar, los dos dejan reseña, igual que en un trato.")
+    /**
+     * Each code that leaves the card out of date, with the text shown when the server sends no
+     * message. It must stay above ERROR_QUE_DEJA_LA_TARJETA_VIEJA, which is built from its keys.
+     */
+    private val TEXTOS_DE_LA_TARJETA_VIEJA: Map<String, String> = mapOf(
+        "no_hay_trueque" to ERROR_NO_HAY_TRUEQUE,
+        "ya_respondido" to ERROR_YA_RESPONDIDO,
+        "ya_terminado" to ERROR_YA_TERMINADO,
+        "no_esta_activo" to ERROR_NO_ESTA_ACTIVO,
+        "sin_aceptar" to ERROR_SIN_ACEPTAR,
+        "todavia_no_termino" to ERROR_TODAVIA_NO_TERMINO,
+        "ya_resenaste" to YA_RESENASTE,
+        "no_disponible" to ERROR_NO_DISPONIBLE,
+    )
     /** Los códigos de error que dejan la tarjeta del trueque vieja (hay que recargar). */
-    val ERROR_QUE_DEJA_LA_TARJETA_VIEJA: Set<String> = setOf("no_hay_trueque", "ya_respondido", "ya_terminado", "no_esta_activo", "sin_aceptar", "todavia_no_termino", "ya_resenaste", "no_disponible")
+    val ERROR_QUE_DEJA_LA_TARJETA_VIEJA: Set<String> = TEXTOS_DE_LA_TARJETA_VIEJA.keys
     /** Las etiquetas de las 5 estrellas de la reseña del trueque. */
     val ETIQUETAS_DE_ESTRELLAS: List<String> = (1..5).map { if (it == 1) "1 estrella" else "$it estrellas" }
 
@@ -157,6 +192,12 @@
     }
 
     fun avisoDeErrorDeTrueque(r: RespuestaDeTrueque?): AvisoDeTrueque {
+        // Without a name at hand, the texts about both people use their nameless twins.
+        return avisoDeErrorDeTrueque(r, null)
+    }
+
+    /** El aviso de un error; `corto` es el nombre corto de la otra persona, o null. */
+    private fun avisoDeErrorDeTrueque(r: RespuestaDeTrueque?, corto: String?): AvisoDeTrueque {
         // A missing response is reported as no internet rather than as a server error.
         if (r == null) {
             return AvisoDeTrueque(SIN_INTERNET)
@@ -167,9 +208,26 @@
         val faltaVerificar = r.reason == "falta_verificar" &&
             (r.faltaVerificar == "yo" || r.faltaVerificar == "los_dos")
         return AvisoDeTrueque(
-            if (mensaje.isEmpty()) GENERICO else mensaje,
+            if (mensaje.isEmpty()) textoDeErrorDeTrueque(r, corto) else mensaje,
             if (faltaVerificar) VERIFICAR_IDENTIDAD else null,
         )
+    }
+
+    /** El texto propio para un error que llegó sin mensaje del servidor. */
+    private fun textoDeErrorDeTrueque(r: RespuestaDeTrueque, corto: String?): String {
+        val reason = r.reason ?: ""
+        // A missing or unknown reason is not in the map and ends in the generic text.
+        if (reason != "falta_verificar") {
+            return TEXTOS_DE_LA_TARJETA_VIEJA[reason] ?: GENERICO
+        }
+        return when (r.faltaVerificar) {
+            "yo" -> FALTA_VERIFICAR_YO
+            "los_dos" ->
+                corto?.let { llenar(FALTA_VERIFICAR_LOS_DOS, "n" to it) } ?: FALTA_VERIFICAR_LOS_DOS_SIN_NOMBRE
+            // Any other value, null included, gets the rule itself and blames no one.
+            else ->
+                corto?.let { llenar(FALTA_VERIFICAR_REGLA, "n" to it) } ?: FALTA_VERIFICAR_REGLA_SIN_NOMBRE
+        }
     }
 
     fun bandejaDeTrueques(r: RespuestaDeMisTrueques?): PantallaDeLaBandeja {
@@ -338,7 +396,7 @@
             // A missing reason becomes "", which is not in the set, so only listed codes ask the
             // card to be refreshed.
             val recargar = ERROR_QUE_DEJA_LA_TARJETA_VIEJA.contains(r.reason ?: "")
-            return ResultadoDeAccionDeTrueque(avisoDeErrorDeTrueque(r), recargar, false)
+            return ResultadoDeAccionDeTrueque(avisoDeErrorDeTrueque(r, nombreCorto(nombre, sinNombre)), recargar, false)
         }
         if (r.activo != true) {
             return ResultadoDeAccionDeTrueque(AvisoDeTrueque(PAUSA), false, false)
@@ -364,7 +422,7 @@
         // avisoDeErrorDeTrueque also turns a null response into the no-internet notice, so one
         // branch covers both cases and the screen stays open.
         if (r == null || !r.ok) {
-            return ResultadoDeProponer(AccionTrasProponer.QUEDARSE, avisoDeErrorDeTrueque(r))
+            return ResultadoDeProponer(AccionTrasProponer.QUEDARSE, avisoDeErrorDeTrueque(r, nombreCorto(nombre, sinNombre)))
         }
         if (r.activo != true) {
             return ResultadoDeProponer(AccionTrasProponer.QUEDARSE, AvisoDeTrueque(PAUSA))
